When nobody is logged in, the profile screen's bullet list always advertises watch party, even when the watchParty feature flag is off. After logging in, those users find no watch-party row. The logged-out bullet should follow the same flag as the menu row.

In the logged-out branch, the inner prompt column emits the login prompt, a 12 spacer and then four bullet texts with a 4 gap before each one after the first. The last bullet opens with the same label that the logged-in branch uses for its watch-party menu row. That row is guarded by `this.flags.getValue().watchParty` inside its own replace group, but the bullet is emitted on every pass. So a logged-out user with the flag off is promised a feature that the logged-in menu never offers.

The fix mirrors the existing row. The flag is already held as a State field and is read inside invoke, so reading it again in the logged-out branch keeps the bullet in step with the current flags on each recomposition. I put the spacer and the text under the same condition. When the flag is off, the list then ends cleanly on the third bullet with no trailing 4 gap. I also wrap the conditional in its own replace group with a fresh key, as the file does for the awards, watch-party and live TV rows. The slots of `composer.endNode()` and the outer tail then stay put whether or not the bullet is shown. I considered passing a separate boolean into the class, but that would change the constructor, which ProfileScreen depends on. The flags State is already available here.

Examples. Take session null and flags with watchParty false. Today the column shows four bullets: the third, a 4 spacer, and then the watch-party bullet. With the change it shows three bullets, and nothing follows the third. With watchParty true, the output is the same as today, apart from the extra group around the last two emissions. ProfileScreen probably seeds the flags with FeatureFlags(0), so the bullet probably stays hidden until the flow emits and then appears. That is the same timing the menu row already has.

Two comments now describe four bullets: the file header and the note about gaps inside the branch. Both have to say that the fourth bullet depends on the flag. A test should compose the logged-out state with the flag off and on and check for three and four bullet texts. It should also check that toggling the flag does not disturb the FAQ and policies rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable body of the profile screen for a scaffold's content slot. invoke receives
  * the scaffold's inner padding, the composer and the change bits, and emits one vertical column.
- * The session state chooses the middle part. With no session it shows a login prompt and four
- * bullet lines. With a session it shows the header card and a menu of rows whose callbacks were
+ * The session state chooses the middle part. With no session it shows a login prompt and three
+ * bullet lines, plus a watch-party bullet when that flag is on. With a session it shows the
+ * header card and a menu of rows whose callbacks were
  * captured at construction; some rows depend on a nullable callback or on a feature flag. The FAQ
  * and policies rows follow in both cases, and a full-width button is added only when a session
  * exists.
@@ -219,7 +220,7 @@
                         "\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628 \u0646\u0648\u0627\u0641\u06cc\u0644\u0645",
                         "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646 \u0631\u0627 \u0628\u062f\u0648\u0646 \u0648\u0631\u0648\u062f \u0628\u0628\u06cc\u0646\u06cc\u062f\u061b \u0628\u0627 \u0648\u0631\u0648\u062f \u0627\u06cc\u0646 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f:",
                         false, composer, 3456, 18);
-                // There is a 12 gap below the prompt and a 4 gap between the four bullet lines.
+                // There is a 12 gap below the prompt and a 4 gap between the bullet lines.
                 // Each bullet uses the secondary text colour and the detail style read from the
                 // type-scale composition local.
                 Spacers.Spacer(composer, SizeKt.height(companion, 12));
@@ -231,8 +232,15 @@
                 TextKt.Text("\u2022 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627 \u0648 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647", null, bulletColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(localTypeScale)).detailStyle, composer, 6, 0, 65530);
                 Spacers.Spacer(composer, SizeKt.height(companion, gap));
                 TextKt.Text("\u2022 \u062b\u0628\u062a \u0646\u0638\u0631 \u0648 \u0645\u0634\u0627\u0631\u06a9\u062a", null, bulletColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(localTypeScale)).detailStyle, composer, 6, 0, 65530);
-                Spacers.Spacer(composer, SizeKt.height(companion, gap));
-                TextKt.Text("\u2022 \u0648\u0627\u0686\u200c\u067e\u0627\u0631\u062a\u06cc \u0648 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0627\u062c\u062a\u0645\u0627\u0639\u06cc", null, bulletColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(localTypeScale)).detailStyle, composer, 6, 0, 65530);
+                // The watch-party bullet follows the same flag as the watch-party menu row, so a
+                // logged-out user is not promised a row the logged-in menu leaves out. Its own
+                // replace group keeps the slots after it stable when the flag changes.
+                composer.startReplaceGroup(-892190211);
+                if (this.flags.getValue().watchParty) {
+                    Spacers.Spacer(composer, SizeKt.height(companion, gap));
+                    TextKt.Text("\u2022 \u0648\u0627\u0686\u200c\u067e\u0627\u0631\u062a\u06cc \u0648 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0627\u062c\u062a\u0645\u0627\u0639\u06cc", null, bulletColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(localTypeScale)).detailStyle, composer, 6, 0, 65530);
+                }
+                composer.endReplaceGroup();
                 // Closes the inner prompt column before its replace group. The outer column stays
                 // open for the shared rows below.
                 composer.endNode();
